A cell edit listener that cares about one column of an EditableTable currently hears about every cell. Each event carries row and col, so every such listener has to repeat the same column check in all three of its callbacks, and forgetting it in one place makes the listener react to the wrong cells. It should be possible to add a listener for a single column so that it receives only that column's events, in its usual turn among the others. Removing the listener must work as it does today, whichever way it was added. Existing registrations must behave exactly as before.

The multicaster knows only one way of taking on a listener: the two-argument addListener, which joins two operands with addInternal. From then on the listener receives everything. onRemoveEditor, for instance, casts both sides and passes source, row and col to each of them with no condition, and the file's opening comment says the same of every event. A listener that serves one column therefore has to compare col itself, in each callback.

That check is the same for every listener of this sort, and it is easy to leave out of one of the three callbacks. The column is already an argument of each event, so the place that distributes events can decide who is interested. What is missing is a way to state the column at registration time and have it honoured for as long as the listener is in the chain.

I add an addListener overload with a third argument, the column. It wraps the listener in a small private class, ColumnListener, which implements CellEditListener and passes a call on only when the event's col equals the stored one. The wrapper then goes through the ordinary two-argument addListener, so it is a leaf like any other. The alternative is to store a column in the multicaster node and test it in the node's three forwarding methods. A node has two children, though, and the restriction belongs to one listener, so I would need a column for each side plus a value meaning no restriction. With a wrapper the forwarding methods stay as they are, and unrestricted listeners pay nothing for the option.

Removal is where a wrapper could go wrong. removeInternal compares by identity, and the object in the chain is now the wrapper, while the caller still holds the listener it passed in. With only the present branches a wrapper is not a CellEditListenerMulticaster, so it falls to the last branch, which returns it unchanged. The listener could then never be taken out, and it would go on receiving events after its owner believes it is gone. So removeInternal needs to look inside a ColumnListener.

I make that branch recurse into the wrapped listener instead of only comparing it with oldl. Nothing stops someone from passing a whole chain as the listener for a column, and a plain comparison would miss a member of that chain. If the recursion gives back the same object, the existing wrapper is kept, in the way an unchanged node is already kept. Otherwise the remainder is wrapped again for the same column through the new overload. That overload treats a null listener as nothing to add, so a wrapper whose only listener is removed disappears without a separate case.

Take L1 added plainly and L2 meant for column 2. Today both go in through the two-argument method, and an onEditingStopped for row 4, column 3 reaches L1 and L2, leaving L2 to ignore it. With L2 added for column 2, the same event reaches L1 and stops at the wrapper, because 3 is not 2. An event for row 4, column 2 reaches L1 and then L2 with the same arguments. Removing L2 turns its side of the node into null, so the chain shrinks to L1, just as the inner node does in the comment's own example.

The documented rule that every occurrence of oldl is removed should hold here too. If a listener is added for columns 1 and 2, or once plainly and once for a column, a single removal clears all of it. I considered a removal that takes a column as well, but the simpler rule matches what the comment already promises, and EditableTable removes with just the listener, so that call covers both kinds. I extend the comment on removal to say so, and the opening comment to mention the wrapper.

The column is compared with col exactly as the event carries it, and I do no range check. Whether that number is a view or a model index after a user reorders columns depends on what EditableTable passes, as does whether onRemoveEditor always gets the column of the editor that is going away. Both need checking there before the option is offered through the table. EditableTable calls the two-argument addListener and removeListener, and both keep their signatures and results for the chains it builds now.

A test should send all three events for a matching and a non-matching column, and confirm that a restricted listener between two plain ones keeps its turn. It should remove a listener held under two columns and expect null when nothing else is registered. It should also remove one member of a chain that was added for a column, and check that the other member still hears only that column.

@@ -1,7 +1,9 @@
 /*
  * Chains CellEditListener instances into a binary tree, so one field can hold any number of them,
  * as EditableTable does with addEditorListener. Each node forwards every event to its left
- * listener and then its right one, so listeners run in the order they were added.
+ * listener and then its right one, so listeners run in the order they were added. A listener can
+ * also be added for a single column; it then sits in the tree inside a wrapper that drops the
+ * events of all other columns.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	
 	public static CellEditListener addListener(CellEditListener a,CellEditListener b) {
 		return (CellEditListener) addInternal(a,b);
+	}
+	
+	/**
+	 * Adds b to the chain a so that b receives only the events whose column is col, compared with
+	 * the column number the event carries. A null b returns a unchanged. removeListener takes b
+	 * itself, as for a listener added without a column.
+	 */
+	public static CellEditListener addListener(CellEditListener a,CellEditListener b,int col) {
+		return addListener(a,(b == null) ? null : new ColumnListener(b,col));
 	}
 	
 	/**
@@ -41,7 +52,8 @@
 	/**
 	 * Removes every occurrence of oldl, compared by identity, and returns null when the chain held
 	 * only oldl. Example: removing L2 from node(node(L1,L2),L3) reduces the inner node to L1 and
-	 * returns node(L1,L3).
+	 * returns node(L1,L3). Occurrences that were added for a single column are removed as well,
+	 * whatever their column.
 	 */
 	protected static EventListener removeInternal(EventListener l,EventListener oldl) {
         EventListener retL = null;
@@ -53,6 +65,12 @@
                 EventListener b2 = removeInternal(m.b,oldl);
                 // A subtree left unchanged keeps the existing node instead of building a new one.
                 retL = (a2 == m.a && b2 == m.b) ? m : addInternal(a2,b2);
+            }
+            else if (l instanceof ColumnListener) {
+                // The wrapped listener may itself be a chain, so what is left of it is wrapped again.
+                ColumnListener c = (ColumnListener)l;
+                CellEditListener rest = removeListener(c.listener,oldl);
+                retL = (rest == c.listener) ? c : addListener(null,rest,c.col);
             }
             else {
                 retL = l;
@@ -82,4 +100,36 @@
 		((CellEditListener)a).onRemoveEditor(source,row,col);
 		((CellEditListener)b).onRemoveEditor(source,row,col);
 	}
+	
+	/** Forwards to the wrapped listener only the events of one column. */
+	private static class ColumnListener implements CellEditListener {
+		final CellEditListener listener;
+		final int col;
+		
+		ColumnListener(CellEditListener listener,int col) {
+			this.listener = listener;
+			this.col = col;
+		}
+		
+		@Override
+		public void onEditCellAt(EditableTable source, EventObject eObj,int row, int col) {
+			if (col == this.col) {
+				listener.onEditCellAt(source,eObj,row,col);
+			}
+		}
+		
+		@Override
+		public void onEditingStopped(EditableTable source, ChangeEvent changeEvent, int row, int col) {
+			if (col == this.col) {
+				listener.onEditingStopped(source,changeEvent,row,col);
+			}
+		}
+		
+		@Override
+		public void onRemoveEditor(EditableTable source,int row,int col) {
+			if (col == this.col) {
+				listener.onRemoveEditor(source,row,col);
+			}
+		}
+	}
 }
